The list getters in RemoteConfigDataSource treat a remote value as all or nothing. One element of the wrong type, or an integer too large for Int, turns the whole list into an empty one, so a single slip in the console discards every good entry next to it. Let whoever constructs the data source opt in to keeping the elements that do decode, in their original order, and dropping only the bad ones. Without opting in, results must stay exactly as they are. A value that is not a JSON array still gives an empty list either way.

Both getConfigListString and getConfigListInt read the raw string and decode it in one go as a nullable list, inside runCatching. Any exception from that decode is swallowed by getOrNull().orEmpty(), so the caller receives an empty list. The comment in the Int getter says this outright: one element that is not an Int makes the whole list empty.

The cause is that the decode has only one outcome for the whole array. The serializer throws at the first element it cannot read, and by then the elements already decoded are lost with the exception. The getter also cannot tell an array with one bad entry from text that is not JSON at all, because both arrive as a failed Result. To save the good entries I have to look at the elements one at a time.

Take the value [3,"x",9] for getConfigListInt. Today the decode throws on "x" and the caller gets an empty list. With the option on, the strict decode still throws, but the fallback then reads the array element by element and returns [3, 9]. With the option off, the result is still empty. The string getter behaves the same way: ["a",null,"b"] gives an empty list today, and [a, b] once the option is on.

I don't want this to become the default. Dropping an element shifts the position of everything after it, and a caller that treats the list as a sequence of steps may prefer no list to a shortened one. The key and_generations_index_for_popup_prod, which is read through getConfigListInt and expected to give 3, 6, 9, looks like a list where a missing entry could matter. So the choice belongs to whoever builds the data source, and the default keeps the present results.

A constructor parameter with a default value of false is the right place for it. The class is bound in the dependency module as IRemoteConfigDataSource with a single constructor argument, and the existing test also passes only a Json. Both calls keep compiling and keep the strict behaviour. An extra argument on the getters would be more fine-grained, but these are overrides, so callers holding the interface could only use it if the interface changed too. The cost of my choice is that the option applies to both list getters and all their keys at once, which seems acceptable for a policy about bad console input.

Setting isLenient or a similar flag on the injected Json is not a substitute. Those flags change which tokens are accepted, and no such flag makes a list decode skip an element it cannot read. The mapper is also injected, so it is probably shared with other code that should not change because of Remote Config. I keep using the same jsonMapper for the element decode, so whatever configuration it carries applies there too.

I prefer to leave the strict decode first and use the element-wise pass only when it fails. A well-formed list then takes the same path as now, whatever the option says, so turning the option on cannot alter a value that already decodes. Replacing the strict decode altogether would need only one pass, but it would make me prove that decoding from a string and decoding from a parsed element agree for every valid input. The second parse only happens for a broken value, and these lists should be short, so its cost is not a concern.

The fallback can be one private helper, inline with a reified element type, so that it can look up the element serializer from jsonMapper.serializersModule just as the getters look up theirs. It returns an empty list at once when the option is off. Otherwise it parses the text, requires a JSON array and decodes each element in its own runCatching, with mapNotNull dropping the failures and keeping the order. The parse needs an outer runCatching as well: a JSON null, an object or truncated text such as [3,6 makes parseToJsonElement or jsonArray throw, and those cases must still end as an empty list. An array in which every element is bad also comes out empty.

The comments need care, because three of them promise an empty list on any failure: the file header, the one in the string getter and the one in the Int getter. Each has to say that this holds for a bad element only while the option is off. The new parameter should also document that later elements move up when one is dropped, since a caller can't detect that from the returned list.

A test should pin down both settings on the same input: [3,"x",9] and [3,3000000000,9] give an empty list by default and [3, 9] with the option on. It should also check ["a",null,"b"] for strings, and that null and malformed text stay empty with the option on. Supplying such values probably means setting in-app defaults on the Remote Config instance within the test, which I still have to check against the existing test setup.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config: construction applies empty settings and XML defaults, init fetches
  * and activates server values and reports success, and the getters and property delegates read the
  * currently active value for a key. The two JSON list getters decode the string value with the
- * injected Json and fall back to an empty list on any failure. Delegates reread on every access,
+ * injected Json and fall back to an empty list on any failure, except that with
+ * skipInvalidListElements set they keep the elements of a JSON array that do decode.
+ * Delegates reread on every access,
  * so they reflect whatever a later fetchAndActivate has activated.
  */
 package org.cyridex.aiart.datasources.sources.remote
@@ -12,12 +14,22 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import org.cyridex.aiart.datasources.R
 
-class RemoteConfigDataSource(private val jsonMapper: Json) : IRemoteConfigDataSource {
+/**
+ * @param jsonMapper decodes the values read by the list getters.
+ * @param skipInvalidListElements when true, the list getters drop only the elements that do not
+ * decode instead of returning an empty list. The order is kept, but elements after a dropped one
+ * move up, so leave this off if positions in the list matter.
+ */
+class RemoteConfigDataSource(
+    private val jsonMapper: Json,
+    private val skipInvalidListElements: Boolean = false,
+) : IRemoteConfigDataSource {
     /**
      * Firebase.remoteConfig returns the Remote Config instance of the default Firebase app.
      */
@@ -59,26 +71,27 @@
 
     override fun getConfigListString(key: String): List<String> {
         val json = remoteConfig.getString(key)
-        // A JSON null, malformed JSON or a wrong element type all end as an empty list, e.g.
-        // ["a","b"] gives [a, b] while null gives [].
+        // A JSON null or malformed JSON ends as an empty list, e.g. ["a","b"] gives [a, b] while
+        // null gives []. So does a wrong element type, unless skipInvalidListElements is set:
+        // ["a",null,"b"] then gives [a, b].
         return kotlin.runCatching {
             jsonMapper.decodeFromString<List<String>?>(
                 jsonMapper.serializersModule.serializer(),
                 json,
             ) ?: throw NullPointerException("json is null")
-        }.getOrNull().orEmpty()
+        }.getOrElse { decodeValidElements<String>(json) }
     }
 
     override fun getConfigListInt(key: String): List<Int> {
         val json = remoteConfig.getString(key)
         return kotlin.runCatching {
             // One element that is not an Int, such as 3000000000 or "x", makes the whole list
-            // empty.
+            // empty, unless skipInvalidListElements is set: [3,"x",9] then gives [3, 9].
             jsonMapper.decodeFromString<List<Int>?>(
                 jsonMapper.serializersModule.serializer(),
                 json,
             ) ?: throw NullPointerException("json is null")
-        }.getOrNull().orEmpty()
+        }.getOrElse { decodeValidElements<Int>(json) }
     }
 
     override fun getConfigString(key: String): String {
@@ -143,6 +156,24 @@
         }
     }
 
+    /**
+     * Fallback of the list getters for a value that does not decode as a whole. Returns the
+     * elements that decode as T, in their original order, or an empty list when
+     * skipInvalidListElements is off or json is not a JSON array.
+     */
+    private inline fun <reified T : Any> decodeValidElements(json: String): List<T> {
+        if (!skipInvalidListElements) return emptyList()
+        val elementSerializer = jsonMapper.serializersModule.serializer<T>()
+        return kotlin.runCatching {
+            jsonMapper.parseToJsonElement(json).jsonArray.mapNotNull { element ->
+                // Each element fails on its own, so a bad one does not affect the others.
+                kotlin.runCatching {
+                    jsonMapper.decodeFromJsonElement(elementSerializer, element)
+                }.getOrNull()
+            }
+        }.getOrNull().orEmpty()
+    }
+
     // Only the value 1 counts as true.
     private fun Long.toBoolean(): Boolean = this == 1L
 }
